Ticking an entry directly on its check box is unreliable in the filter list. If the box is operated by keyboard or an accessibility service, it changes on screen but the check listener is never told, so the choice is lost. And after a direct tick the other rows keep their old boxes, so a single-choice list can show two ticks. Every tick the user makes, on the box or on the row, should reach the listener exactly once, and all visible boxes should then match the selection list. Only the boxes need refreshing; binding rows must never report a tick.

The adapter has two ways for a user to tick something, and they behave differently. A tap on the row goes through onItemClicked, which tells the listener and then calls notifyDataSetChanged. A tap on the box goes through onCheckChanged, which tells the listener only when buttonView.isPressed() holds and then redraws nothing. Both differences turn into wrong ticks on screen, and I want to remove them together because they share one cause: the box path is treated as a side effect of setChecked and not as a user action in its own right.

The isPressed test is there because setChecked in onBindViewHolder also fires whichever listener is attached, and a recycled row still carries the one for its former item. The pressed state serves as a stand-in for "the user did this". For a finger on the screen that mostly works, since the button is still drawn pressed when the click runs. It is not what pressed means, though. On Android, a click from an accessibility service runs without any press, and a key click clears the pressed state before the click is performed.

Take an entry that is not in selectedItems, with the box focused and activated by the Enter key. The box toggles itself to checked and calls onCheckChanged with isChecked true. At present isPressed() is false at that moment, so listener.onItemChecked is never called. The user sees a tick, the selection list knows nothing about it, and the tick disappears at the next bind. With the new code the same key press calls forwardTick with true, the listener hears about it once, and the box is redrawn from the list the listener has just edited.

The second fault shows with an ordinary finger. FilterDialogFragment hands the adapter a selection list, a check listener and a single-select flag, and in single-select mode its listener probably empties the list before adding the new entry. Suppose entry A is selected and the user taps the box of entry B. Today the listener is told about B, but nothing redraws A, so both boxes stay ticked although the list then holds B alone. Tapping the row of B gives the right picture, because that path redraws. After the change both taps end in the same redraw, and A loses its tick.

The sound way to keep binding quiet is to have no listener attached while binding happens. So the full bind detaches the box's listener before it touches the binding at all, and bindTick detaches it again, sets the tick and only then attaches the listener for the current item. Once that holds, any callback that arrives comes from a change made after binding, which means from the user, and the isPressed test has nothing left to filter.

I detach at the top of onBindViewHolder and not only around setChecked, because setItem and executePendingBindings run first and they execute whatever expressions the row layout contains. The variable called checked receives the single-select flag, and the layout probably uses it for the look of the row. If it did reach the box, the old listener would see a change during binding. Without the pressed test that would be forwarded for the wrong item, so the early detach is worth its one line.

It also matters for a harsher reason. The new callback asks the adapter to redraw, and RecyclerView throws an IllegalStateException when that is asked for while it computes a layout. Binding normally runs inside a layout pass. A callback that slipped through during a bind would therefore not just report a false tick but could crash the list. Detaching first closes that route.

For the redraw itself, the obvious choice is to reuse notifyDataSetChanged from the row path. I decide against it. It invalidates every row, and the rows may come back in different views, so someone moving through the list by keyboard or with a screen reader can lose their place after each tick. Those are exactly the users whose ticks are dropped today, and it would be a poor trade to record the tick and throw the focus away.

Instead I use notifyItemRangeChanged over the whole list with a payload, TICK_CHANGED. RecyclerView passes that payload to the three-argument onBindViewHolder, and with the default item animator a row updated with a payload keeps its view. That overload then calls only bindTick, so text and layout are left alone. When the payload is absent it goes to super, which leads to the ordinary full bind. If a filter result arrives between the tick and the layout, its full redraw takes precedence and the rows are bound from scratch, again reading selectedItems.

One consequence is that a row tap no longer rebinds the whole row. That is fine as long as the listener changes the selection list and not the displayed fields of an entry, which is how the interface comment describes it. It should still be checked that the dialog's listener does not alter something the row layout shows.

I also change where the row tap gets its starting state. At present it inverts viewHolder.binding.checkBox.isChecked(). The box is only a picture of the list, and the picture is refreshed at the next layout, so a second tap arriving before that reads an old value. For an unselected entry, two taps that close together forward true and true today. Reading isSelected(selectedItems, item) gives true and then false, provided the listener edits the list before it returns. In the normal case, where the box has been redrawn, the answer is the same as before.

The box path keeps forwarding the value the box reports, because the box has already toggled itself by then. Two quick taps on it give true and false without consulting the list. If the listener declines a tick, the redraw puts the box back to what the list says, which today happens only for row taps. Both handlers now end in forwardTick, which keeps the existing check that a listener is present, so the order of telling the listener first and redrawing second is written down once.

ItemCheckListener keeps its signature, so the implementation in the dialog compiles as it stands. What does change for it is that it hears about ticks it previously missed, and that its edit to the list is read back after a box tap as well as a row tap. I put that expectation into the interface comment. The class comment gets the same treatment, since it now can promise more than agreement after a rebind. The handlers lose their view parameters, which leaves the View import without a use, so that goes too.

A test should pin down four things. Calling performClick on a bound, unpressed check box must reach the listener once with the right item and state. With a listener that keeps only one entry, ticking B after A must leave only B's box checked once layout has run. Binding a holder that last showed a ticked entry to an unticked one must produce no callback at all. And two row clicks without a layout between them must forward true and then false for an entry that starts unselected.

@@ -3,13 +3,13 @@
  * an ItemCheckListener. It keeps two lists: allItems, the full set given at construction, and
  * items, the rows the RecyclerView currently shows. ItemNameFilter rebuilds items from allItems.
  * Tick state is not stored in the adapter; each bind reads it from the selectedItems list, which
- * the listener edits, so a row's check box follows that list after every rebind.
+ * the listener edits. Every tick the user makes, on a check box or on a row, is forwarded and then
+ * followed by a redraw of all check boxes, so the boxes keep showing what that list holds.
  */
 package app.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Filter;
@@ -29,6 +29,12 @@
 import app.binding.CommonDialogListItemBinding;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ItemViewHolder> implements Filterable {
+    /**
+     * Change payload telling a row that only its tick may differ. Such a row keeps its view, and
+     * with it the keyboard or accessibility focus.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     /**
      * The source for filtering. It is assigned only in the constructor, so every filter pass
      * starts from the full list.
@@ -87,24 +93,31 @@
         return false;
     }
 
-    private void onCheckChanged(IdentifiedEntity item, CompoundButton buttonView, boolean isChecked) {
-        // setChecked in onBindViewHolder also fires a check listener, including the old one still
-        // attached to a recycled row. Only a press by the user is forwarded.
-        if (buttonView.isPressed()) {
-            if (listener != null) {
-                listener.onItemChecked(item, isChecked);
-            }
-        }
-    }
-
-    private void onItemClicked(IdentifiedEntity item, ItemViewHolder viewHolder, View view) {
+    /**
+     * Runs for every change of a check box made by the user, be it by touch, by keyboard or through
+     * an accessibility service. Binding never gets here, because it detaches the listener first.
+     * The box has already toggled itself, so its state is forwarded as it is.
+     */
+    private void onCheckChanged(IdentifiedEntity item, boolean isChecked) {
+        forwardTick(item, isChecked);
+    }
+
+    /**
+     * A row tap does not toggle the box. The state to flip is read from selectedItems and not from
+     * the box, which may still be waiting for its redraw after an earlier tick.
+     */
+    private void onItemClicked(IdentifiedEntity item) {
+        forwardTick(item, !isSelected(selectedItems, item));
+    }
+
+    /**
+     * Lets the listener edit the selection first and then redraws the ticks of all rows, since one
+     * tick can change others, for example when only a single entry may be selected.
+     */
+    private void forwardTick(IdentifiedEntity item, boolean isChecked) {
         if (listener != null) {
-            // A row tap flips whatever the check box currently shows and forwards that state. The
-            // box itself is not toggled, so notifyDataSetChanged redraws every row from
-            // selectedItems.
-            boolean newState = !viewHolder.binding.checkBox.isChecked();
-            listener.onItemChecked(item, newState);
-            notifyDataSetChanged();
+            listener.onItemChecked(item, isChecked);
+            notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
         }
     }
 
@@ -136,28 +149,45 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         IdentifiedEntity item = items.get(position);
+        // A recycled row still carries the listener of its former item. It is detached before
+        // anything is bound, so that no change made by binding is taken for a tick by the user.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+
         holder.binding.setItem(item);
         // The binding's checked variable receives the single-select flag, not this row's tick
         // state.
         holder.binding.setChecked(singleSelect);
         holder.binding.executePendingBindings();
 
-        // The tick is applied to this box before its new listener is attached. That call can
-        // therefore reach only the previous listener, which onCheckChanged filters out through
-        // isPressed.
+        bindTick(holder, item);
+
+        // Row taps pass the inverted selection state; from there on they are handled like direct
+        // check box taps.
+        holder.itemView.setOnClickListener(
+                (view) -> onItemClicked(item)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            bindTick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the tick state of item as found in selectedItems. No listener is attached while the
+     * state is set, so only later changes reach onCheckChanged.
+     */
+    private void bindTick(ItemViewHolder holder, IdentifiedEntity item) {
         CompoundButton checkBox = holder.binding.checkBox;
 
-        // Set checked state
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isSelected(selectedItems, item));
-
-        // Listen to check change events
         checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked)
-        );
-        // Row taps take a separate path from direct check box taps: they pass the inverted state
-        // and redraw every row.
-        holder.itemView.setOnClickListener(
-                (view) -> onItemClicked(item, holder, view)
+                (buttonView, isChecked) -> onCheckChanged(item, isChecked)
         );
     }
 
@@ -224,8 +254,9 @@
     }
 
     /**
-     * Receives the row's item and the new tick state; the dialog's implementation edits the shared
-     * selection list.
+     * Receives the row's item and the new tick state, once for each tick the user makes; the
+     * dialog's implementation edits the shared selection list. All check boxes are redrawn from
+     * that list afterwards, so it has to be up to date when this method returns.
      */
     public interface ItemCheckListener {
         void onItemChecked(IdentifiedEntity item, Boolean isChecked);
